Every event list adapter shares one static screen size, and each new adapter overwrites it. A list that is already showing can then inflate new rows using the width measured by some other adapter. That happens, for example, when another screen builds its adapter in a different orientation or from a different context. The result is banners in one list with mixed sizes, or banners wider than the screen. Each adapter should size its banners from the screen it measured when it was created, and keep that size for all rows it inflates.

The adapter turns each event map into a row with a banner picture on top. When a row is first inflated, getView takes the layout params of the picture container rl_saishi_project and of the ImageView iv_saishi_iamgeview. It sets both widths to screenDisplay[0] and both heights to ((screenDisplay[0] / 5) * 2 * 9 / 10), then writes them back. Recycled rows skip this block and keep the size they already have.

The trouble is where screenDisplay lives. It is a private static array, and the constructor assigns it with AppUtil.getScreenDisplay(context) every time an adapter is built. Its own comment says every instance shares it and each constructor overwrites it. Nothing in getView reads the width at construction time. It reads the static field at the moment a row is inflated, which can be long after some other adapter has replaced the value.

Several screens build these adapters: the message and team activities, and a collection screen that builds two of them, both from getApplicationContext(). The size an application context reports probably need not match an activity's, and a screen built in landscape measures a different width from one built in portrait. Take a list whose adapter was built at a width of 720. Its rows get 720 wide and (144 * 2 * 9) / 10 = 259 high. If another screen then builds an adapter at 1280, the static field becomes 1280. The first list is still alive, and any new row it inflates while scrolling comes out 1280 wide and (256 * 2 * 9) / 10 = 460 high. Rows inflated before that keep 720 × 259, so one list ends up with two banner sizes, and the newer ones overflow the screen. Once the width belongs to the instance, that first list keeps 720 × 259 for every row it inflates, whatever other adapters do.

The fix is to make the size per instance and settle it once. I compute the banner width and height in the constructor from the array AppUtil.getScreenDisplay returns. I hold them in two final instance fields, bannerWidth and bannerHeight, and keep the array only as a local. Final fields also make it plain that nothing changes the size after construction.

I keep the height formula exactly as it is, truncating division and all. A width of 1080 still gives 1080 / 5 = 216, then 432, 3888 and 388 pixels. The order-of-operations comment moves to the constructor along with the formula. Rewriting the formula to round more precisely would shift banner heights on some screens, and that is not what this change is about.

I considered leaving a static field and re-reading the screen size inside getView on every inflation. That would stop the cross-adapter leak, but the size would then follow whatever the context reports at bind time. A list could still drift between sizes within its lifetime, which is the same symptom from another direction. Measuring once per adapter matches the promise that recycled rows keep their size. It also means every row a given adapter produces is the same size.

The two resize blocks in getView are identical apart from the view they touch. Both now read the same two fields, so I fold them into a small private helper, applyBannerSize(View). It fetches the view's layout params, sets width and height to the instance's banner size, and sets them back. getView calls it for the container and then for the ImageView. I keep the original comments, including the note that the picture gets the same size as its container so it fills it exactly. Each inflated row still runs this once and recycled rows still skip it.

The file's header says rows are sized "as wide as screenDisplay[0]". That stops being true once the field is gone, so I reword it to say the banner is as wide as the screen measured when the adapter was created. The rest of the header stays: about 36 percent as tall, recycled rows keep that size, and the note on ImageLoader setup. The field's own comment, which describes the static sharing, is replaced by one explaining why the size is held per instance.

Callers are unaffected. The constructor signature and the public members stay the same. screenDisplay was private, so nothing outside the class can refer to it. Image loading, the display options and the text binding for m_title, m_date_begin, m_address and m_theme are untouched. The only visible difference is that one adapter no longer changes another's row size. If getScreenDisplay returned a null or short array, the constructor would now fail instead of the first getView. That takes the same input that would already crash today, just earlier.

A test should build one adapter with a context reporting 720 wide and inflate a row. It should then build a second adapter reporting 1280 and inflate another row from the first adapter. Both rows must be 720 × 259 for the container and the ImageView alike. A second check should confirm that an adapter built at 1080 gives banners of 1080 × 388, the same as today.

@@ -1,9 +1,10 @@
 /*
  * Binds an event list into weisport_saishi_listview_item rows. Each map supplies the picture URL
  * "m_pic" plus "m_title", "m_date_begin", "m_address" and "m_theme" for the text views. When a row
- * is first inflated, its picture container and ImageView are resized to a banner as wide as
- * screenDisplay[0] and about 36 percent as tall; recycled rows keep that size. Pictures load
- * asynchronously through the shared ImageLoader, with a placeholder for empty or failed URLs. No
+ * is first inflated, its picture container and ImageView are resized to a banner as wide as the
+ * screen measured when this adapter was created and about 36 percent as tall; recycled rows keep
+ * that size. Pictures load asynchronously through the shared ImageLoader, with a placeholder for
+ * empty or failed URLs. No
  * init call is made here, so the ImageLoader singleton must already be configured before rows
  * bind.
  */
@@ -40,16 +41,22 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
 	/**
-	 * Static, so every instance shares it and each constructor overwrites it; index 0 is used as
-	 * the row width.
+	 * Banner size for this adapter's rows, worked out once from the screen width measured in the
+	 * constructor. Held per instance so that creating another adapter elsewhere cannot change the
+	 * size of rows this list inflates later.
 	 */
-	private static int[] screenDisplay;
+	private final int bannerWidth;
+	private final int bannerHeight;
 
 	public WeisportSaiShiListAdapter(Context mcontext, LinkedList<HashMap<String, Object>> datalists) {
 		this.datalist = datalists;
 		mInflater = LayoutInflater.from(mcontext);
 		this.context = mcontext;
-		screenDisplay = AppUtil.getScreenDisplay(context);// 得到屏幕信息、
+		final int[] screenDisplay = AppUtil.getScreenDisplay(context);// 得到屏幕信息、
+		bannerWidth = screenDisplay[0];
+		// Integer arithmetic runs left to right: a width of 1080 gives 1080/5 = 216, times 2 =
+		// 432, times 9 = 3888, divided by 10 = 388 pixels high.
+		bannerHeight = ((bannerWidth / 5) * 2 * 9 / 10); // 设置高度
 		// hotel_info_bg stands in for empty or failed picture URLs. resetViewBeforeLoading clears
 		// a recycled row's old picture while the new one loads.
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.hotel_info_bg)
@@ -85,18 +92,10 @@
 			holder.tv_saishi_desc = (TextView) convertView.findViewById(R.id.tv_saishi_desc);
 			holder.iv_saishi_iamgeview = (ImageView) convertView.findViewById(R.id.iv_saishi_iamgeview);
 			// 设置倍数
-			final android.view.ViewGroup.LayoutParams lp = holder.rl_saishi_project.getLayoutParams();
-			lp.width = screenDisplay[0];
-			// Integer arithmetic runs left to right: a width of 1080 gives 1080/5 = 216, times 2 =
-			// 432, times 9 = 3888, divided by 10 = 388 pixels high.
-			lp.height = ((screenDisplay[0] / 5) * 2 * 9 / 10); // 设置高度
-			holder.rl_saishi_project.setLayoutParams(lp);
+			applyBannerSize(holder.rl_saishi_project);
 			// 设置赛事ImageView
-			final android.view.ViewGroup.LayoutParams lps = holder.iv_saishi_iamgeview.getLayoutParams();
-			lps.width = screenDisplay[0];
 			// Uses the same size as the container, so the picture fills it exactly.
-			lps.height = ((screenDisplay[0] / 5) * 2 * 9 / 10); // 设置高度
-			holder.iv_saishi_iamgeview.setLayoutParams(lps);
+			applyBannerSize(holder.iv_saishi_iamgeview);
 			convertView.setTag(holder);
 
 		} else {
@@ -118,6 +117,16 @@
 	}
 
 	/**
+	 * Resizes a row's picture container or ImageView to this adapter's banner size.
+	 */
+	private void applyBannerSize(View view) {
+		final ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = bannerWidth;
+		lp.height = bannerHeight;
+		view.setLayoutParams(lp);
+	}
+
+	/**
 	 * Caches the child views found once per inflated row, so recycled rows skip the lookups and
 	 * the resizing.
 	 */
